The lock tests only cover ConfirmPasscode when the right passcode is typed. Nothing checks that a wrong code leaves things as they were. A wrong code must not start the lock service when enabling, and must not stop it when disabling. The stored enabled state must also stay unchanged. Add cases for both directions, each followed by a retry with the right code, so a regression in the confirmation gate is caught.

The first test builds ConfirmPasscode with the "enable" extra set to true and then false. Both times it types the stored "1234" and checks the service intent that is started or stopped. The second test does test a wrong code, but only against ScreenLock: typing "4321" there leaves it unfinished. ConfirmPasscode guards the switch that turns the whole lock on and off. No test types a wrong code into it, so a version that started LockscreenService on any four digits would still pass.

I want two cases that mirror each other. In the first, the lock is stored as off with "1234" and the user tries to enable it with "4321". The activity should start no service and `enabled()` should stay false. After clearing four digits and typing "1234", it should start LockscreenService and `enabled()` should turn true. In the second, the lock is stored as on and the user tries to disable it with "9999". The activity should stop no service and `enabled()` should stay true. The correct code should then stop LockscreenService and `enabled()` should become false. Running the retry in the same activity also shows that a failed attempt does not leave it unusable.

Building ConfirmPasscode takes two lines of intent and controller setup, and the new cases need it twice more. So I add a small helper next to `screenOn()` that takes the enable flag and returns the set-up activity. I leave the existing test's own construction alone, because rewriting it is not what this change is about. `clear` is called today on a ScreenLock, and `type` already accepts both activities, so `clear` probably accepts ConfirmPasscode as well. That still has to be checked against the shared base class. I assume `enabled()` reads the same stored flag that `given` writes and ConfirmPasscode flips. The existing first test relies on this indirectly, since its receiver starts nothing once the lock is off.

Here is how the first case plays out. With given("1234", false) and input "4321", `shadowOf(confirm).getNextStartedService()` should return null and `enabled()` should return false. After clear(confirm, 4) and "1234", the started service's component class name should equal LockscreenService's, and `enabled()` should be true. In the disable case, `getNextStoppedService()` should be null after "9999" and name LockscreenService after "1234". Both shadow queries consume what they return. So the null check before the retry really shows that the wrong code queued nothing, rather than a service intent that is read later.

I leave out screen-on broadcasts in these cases. The first test already covers the receiver, and these cases are only about whether the passcode gate lets the state change through.

@@ -33,6 +33,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens ConfirmPasscode asking to turn the lock on or off. */
+    ConfirmPasscode confirm(boolean enable) {
+        Intent intent = new Intent(app, ConfirmPasscode.class).putExtra("enable", enable);
+        return Robolectric.buildActivity(ConfirmPasscode.class, intent).setup().get();
     }
 
     @Test
@@ -83,4 +89,35 @@
         // Closing the lock leaves it enabled for the next screen-on.
         assertTrue(enabled());
     }
+
+    @Test
+    public void wrongPasscodeDoesNotEnableTheLock() {
+        given("1234", false);
+        ConfirmPasscode confirm = confirm(true);
+        type(confirm, "4321");
+        assertNull(shadowOf(confirm).getNextStartedService());
+        assertFalse(enabled());
+
+        // A failed attempt still lets the right code through.
+        clear(confirm, 4);
+        type(confirm, "1234");
+        assertEquals(LockscreenService.class.getName(),
+                shadowOf(confirm).getNextStartedService().getComponent().getClassName());
+        assertTrue(enabled());
+    }
+
+    @Test
+    public void wrongPasscodeDoesNotDisableTheLock() {
+        given("1234", true);
+        ConfirmPasscode confirm = confirm(false);
+        type(confirm, "9999");
+        assertNull(shadowOf(confirm).getNextStoppedService());
+        assertTrue(enabled());
+
+        clear(confirm, 4);
+        type(confirm, "1234");
+        assertEquals(LockscreenService.class.getName(),
+                shadowOf(confirm).getNextStoppedService().getComponent().getClassName());
+        assertFalse(enabled());
+    }
 }
